A disabled SelectableGreenButton cannot be turned back on. Disabling it overwrites the root background with the disabled drawable and discards the one that was there, and there is nothing to re-enable it. Calling the resource-id setBackground on a disabled button also swaps in the normal drawable while the root stays disabled, so the button looks active but does not respond. Screens that enable and disable the button as the user changes choices need this to be reversible. Re-enabling should bring back the earlier background, and a background set while disabled should show only once the button is enabled again.

Today disableButton does two things to the root ConstraintLayout. It sets the enabled flag to false and then routes R.drawable.rounded_rectangle_disabled through the int overload of setBackground. That overload resolves the resource with ContextCompat.getDrawable and puts the result straight onto rootLayout. Nothing records what the root showed before. Once a button is disabled, its previous look is gone, and the class offers no way to set the flag back to true.

The int overload of setBackground has a second flaw. It has no idea whether the button is disabled. Suppose a caller does setBackground(A), then disableButton(), then setBackground(B). The root ends up showing B with its enabled flag false. That is a normal-looking button that ignores input. The disabled state and the disabled look come apart because two public methods write the same background with no shared state between them.

The fix is to give the class a memory of its enabled appearance. I want a boolean that says whether the button is in the disabled state, and a Drawable field holding the background the root should get back. On the first transition into the disabled state, disableButton captures rootLayout.getBackground() before it applies the disabled drawable. A new enableButton sets the root flag back to true and, if the button was disabled, restores the saved drawable and clears the reference. A setButtonEnabled(boolean) wrapper lets a screen drive the state from a single condition instead of branching itself. An isButtonEnabled getter reports the root flag, since the class comment says that is where enabled state lives.

I keep the state in a flag owned by the class rather than reading rootLayout.isEnabled(). The root might be disabled from its layout attributes, or from code in the same package that reaches the package-private field. In those cases, guarding on the root flag would make disableButton skip the disabled drawable, and today it always applies it. With my own flag, disableButton keeps its current visible effect on every call: root disabled, disabled drawable shown. Only the first call in a run saves the background, so calling it twice cannot overwrite the saved drawable with the disabled one.

I also save the Drawable object rather than a resource id. The enabled background may never have come through setBackground(int). It could come from the inflated layout, and then there is no id to remember. Reading getBackground() covers both sources. The int overload changes so that, while the button is disabled, it resolves the drawable and stores it as the one to restore instead of applying it. While enabled it behaves exactly as before. disableButton can no longer call that overload for the disabled drawable, because the overload would now just stash it. So disableButton sets the disabled drawable on rootLayout directly. The setBackground javadoc needs a sentence saying this, and the class header should say that disabling can be undone.

Here is how the example sequence plays out. For setBackground(A), disableButton(), enableButton(), today the last call does not exist, and the root is stuck disabled with the disabled drawable. With the change, the root ends enabled and showing A. For setBackground(A), disableButton(), setBackground(B), today the root shows B while disabled. After the change it keeps showing the disabled drawable, and a later enableButton shows B. If the root had no background at all before disabling, getBackground() returns null, and restoring null removes the disabled drawable, which is the right result. Calling enableButton on a button that was never disabled only sets the root flag to true and leaves the background alone.

Callers that only ever call disableButton see the same root flag and drawable as before. The generated subclass only inflates the layout and wires the fields, so the new state needs no initialisation beyond the field defaults. The fragment that keeps a list of these buttons can probably replace any rebuild-the-button workaround with setButtonEnabled, but that still has to be checked there. As the existing comment promises, the outer LinearLayout and the nested inner button keep their own enabled flags, and enableButton leaves them alone as well.

Among the new names, only enableButton, setButtonEnabled and isButtonEnabled are public. Existing method signatures stay the same. The one behaviour change a caller can notice is the deferred background for the int setBackground while disabled, and that deferral is what was asked for.

A test should inflate the button, set one background, disable, and check that the root is disabled and not showing that drawable. It should then enable and check that the root is enabled and getBackground() returns the original drawable instance. A second case sets a new background while disabled and checks that it appears only after enableButton. A third calls disableButton twice and checks that enabling still restores the first background rather than the disabled one.

@@ -3,10 +3,12 @@
  * inside a ConstraintLayout root. The child fields are filled when the subclass inflates
  * selectable_green_button, so every method here needs that inflation to have happened first.
  * Background and enabled state are applied to the root layout, not to this outer LinearLayout.
+ * Disabling is reversible: the background shown before disabling comes back on enableButton().
  */
 package com.syrolio.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,14 @@
     @ViewById(R.id.inner_button)
     SelectedPharmacyInnerButton selectedPharmacyInnerButton;
 
+    /**
+     * Background the root layout shows while enabled. Held here while the button is disabled so
+     * that enableButton() can put it back.
+     */
+    private Drawable enabledBackground;
+
+    private boolean buttonDisabled;
+
     public SelectableGreenButton(Context context) {
         super(context);
     }
@@ -43,17 +53,45 @@
 
     /**
      * Takes a drawable resource id. This int overload applies the drawable to the root layout and
-     * leaves this view's own background unchanged.
+     * leaves this view's own background unchanged. While the button is disabled the drawable is
+     * only remembered and shown once the button is enabled again.
      */
     public void setBackground(int back) {
-        rootLayout.setBackground(ContextCompat.getDrawable(getContext(), back));
+        Drawable drawable = ContextCompat.getDrawable(getContext(), back);
+        if (buttonDisabled) {
+            enabledBackground = drawable;
+        } else {
+            rootLayout.setBackground(drawable);
+        }
     }
 
     public void disableButton() {
         // Disables the root only; this outer view and the nested inner button keep their own
         // enabled flags.
+        if (!buttonDisabled) {
+            enabledBackground = rootLayout.getBackground();
+            buttonDisabled = true;
+        }
         rootLayout.setEnabled(false);
-        setBackground(R.drawable.rounded_rectangle_disabled);
+        rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle_disabled));
+    }
+
+    public void enableButton() {
+        // Mirrors disableButton(): only the root is touched.
+        rootLayout.setEnabled(true);
+        if (buttonDisabled) {
+            rootLayout.setBackground(enabledBackground);
+            enabledBackground = null;
+            buttonDisabled = false;
+        }
+    }
+
+    public void setButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enableButton();
+        } else {
+            disableButton();
+        }
     }
 
     public void setButtonHeader(CharSequence title) {
@@ -72,6 +110,10 @@
         return buttonHeader;
     }
 
+    public boolean isButtonEnabled() {
+        return rootLayout.isEnabled();
+    }
+
     public SelectedPharmacyInnerButton getSelectedPharmacyInnerButton() {
         return selectedPharmacyInnerButton;
     }
